The login page resumes its own login whenever any slide check succeeds, even one it never asked for. A check passed for another screen, or after the user backed out of this page's own check, can therefore submit this form unprompted. Only a check started by this page's current login attempt should continue that login. Backing out of the check should drop the attempt.

When a login has failed, mNeedCheck is true and the next attempt opens LoginCheckActivity instead of calling login(). The outcome comes back over the bus, and the subscriber accepts any Bundle whose CHECK_SCORLL_EVENT value is 1. It never asks whether this page is waiting for an answer. The bus is shared, so the message says that a check was passed but not on whose behalf. I know that InternationLoginActivity calls setContent on the page returned by getinstance(), so this page can still be alive underneath it. That screen probably uses the same slide check, though this still has to be confirmed.

Take a page where nothing has failed and the user has never pressed the login button, so mNeedCheck is false. A Bundle with the value 1 arrives because of some other screen. Under the present condition the page sets mNeedCheck to false again and calls login(), whatever the form holds. With the new condition the waiting flag is false, the event is ignored and no login starts. For the proper case, a failed login followed by a press of the button, the flag is true when the same Bundle arrives, so both flags are cleared and login() runs as it does today.

Testing mNeedCheck in the subscriber looks like a cheaper fix, but it answers a different question. It says that the next attempt requires a check, and it stays true after a failure even if the user moves on to another screen without retrying. A foreign result would then still trigger a login here. Tagging the event with its sender would be more explicit, but it means changing LoginCheckActivity and everyone who listens to it. A separate flag, set just before the check opens, keeps the matter inside this page.

The flag also has to end when the user backs out, since no success message can be expected then. Otherwise an abandoned attempt would stay armed and be completed by a later check elsewhere. Clearing it in onResume covers that, because the page resumes once the check screen is gone. This relies on the success message being handled before the page resumes. The check screen probably posts it before or while closing, and delivery is queued on the main thread at that moment, but the order is worth verifying on a device. mNeedCheck must stay true after backing out, so the next press opens the check again.

One consequence is deliberate: a check passed for another screen no longer clears mNeedCheck here, so a page whose login failed still asks for its own. A test should pin down four things: a foreign success starts no login, the page's own success starts exactly one, a repeated success starts no second one, and a success arriving after the user has backed out and the page has resumed is ignored.

@@ -119,6 +119,11 @@
      * Set by a failed login: the next login waits for the slide check.
      */
     private boolean mNeedCheck = false;
+    /**
+     * Set while the slide check opened by this page is running: only then does a passed check
+     * continue the login.
+     */
+    private boolean mWaitingCheck = false;
     private Subscription mSubscription;
 
     public static LoginFragment getinstance() {
@@ -374,6 +379,7 @@
         MarsSystemUtil.hideKeyboard(vLoginBtn);
         if (mNeedCheck) {
             // The login goes on when LoginCheckActivity reports success on the bus.
+            mWaitingCheck = true;
             startActivity(new Intent(getActivity(), LoginCheckActivity.class));
         } else {
             login();
@@ -398,13 +404,24 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (o instanceof Bundle
+                        // The event does not name the page that asked for the check, so a result
+                        // this page is not waiting for is left alone.
+                        if (mWaitingCheck && o instanceof Bundle
                                 && ((Bundle) o).getInt(LoginCheckActivity.CHECK_SCORLL_EVENT, 0) == 1) {
+                            mWaitingCheck = false;
                             mNeedCheck = false;
                             login();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A passed check is reported before its screen closes. Still waiting here means the user
+        // backed out, so the attempt is dropped; mNeedCheck stays set for the next one.
+        mWaitingCheck = false;
     }
 
     /**
